The header and about rows show the app's version, but there is no way to get that text off the screen. Someone writing to support has to retype the version by hand, and it is easy to get wrong. A long press on either of these two rows should copy the app's name and version to the clipboard, ready to paste. A normal tap must keep doing what it does now. When the version cannot be read, the long press should do nothing, and no other settings row should react to a long press.

Today the HEADER row sets its texts to the app name and `versionName()`, and its click opens the language sheet through `LanguageChangeCallback(this, 0)`. The ABOUT row shows the `setting_about` label with the same `versionName()` as its second line, and its click opens the release notes through `ViewLayoutUtils.showReleaseNote(getContext())`. Both rows display the version, and both already use their tap for something else. The version is read-only text in a `TextView`. Nothing offers it for copying, so anyone quoting it has to retype it.

A long press is the natural gesture here. A tap on these rows is taken and must keep its meaning. Adding a button or a menu would need new layout and resources that this class does not own. `setOnLongClickListener` sits on the same `row` view that already receives `setOnClickListener`, so the feature fits the bind structure as it is: each case wires its handlers on every bind.

What goes on the clipboard should be useful out of context. A bare "2.4.1" pasted into a message says little, so I put the app name in front of it, the same `R$string.app_name` the header row already shows. That string is fetched through `getHost().getString`, exactly as the header does. For example, if `app_name` resolves to "Example" and the package's version name is "2.4.1", the clipboard ends up holding "Example 2.4.1". That matches the two lines the header shows, joined by a space. The clip label is the app name as well. Android uses the label only for display and accessibility, and it is never part of the pasted text.

The copy lives in one private helper that both rows share, so HEADER and ABOUT cannot drift apart. The helper returns a boolean that the long-click lambda passes straight back. This matters because of what `versionName()` does on failure. It catches `PackageManager.NameNotFoundException` and returns null, and `setTexts` then hides the second line. If the long press still copied something in that case, the clipboard would get "Example null" or just the name, which is worse than nothing. So when the version is null the helper returns false. The long press stays unconsumed, no haptic confirmation fires, and the clipboard is left as it was. That mirrors what the user sees: no version line, nothing to copy.

The clipboard service is fetched with `getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE)`. I write `Context` fully qualified because the file already refers to `android.content.Context` that way in `getContext()`, and I don't want a new import that would make the two spellings disagree. `ClipData` and `ClipboardManager` are imported at the top next to the existing `android.content.pm.PackageManager` import. A null clipboard manager is unlikely on a real device, but the helper treats it the same way as a missing version: it returns false and does nothing. That keeps a stripped-down environment from crashing on a long press.

The version is read at long-press time, not captured at bind time. That is consistent with how the RATE row resolves `getActivity()` at click time, and it means the copied text always matches the installed package. The cost is one package-manager lookup per long press, which is trivial. I don't cache the value: the bind already calls `versionName()` fresh each time, and a second source of truth for the same string would be pointless.

I considered a toast after copying. That needs a new string resource, which this class cannot add on its own, and recent Android versions show their own confirmation when the clipboard changes. The return value of `true` also gives the standard long-press haptic, so the user gets feedback without new resources.

The other rows need no change. The type is fixed at construction, and registration hands each type its own `DialogHost`. So a HEADER or ABOUT binder never rebinds as, say, SHARE, and a long-click listener cannot leak onto a row that should not have one. UPGRADE, WIDGET, RATE, SHARE, FEEDBACK, PRIVACY and BOTTOM_SPACE keep exactly the handlers they set today. The tap on HEADER still builds `LanguageChangeCallback(this, 0)`, and the tap on ABOUT still opens the release notes. Only a second listener is added next to each.

`LanguageChangeCallback` reaches this class through `getHolder()`, `getActivity()` and `getContext()`, and the upgrade tip listener takes a `DialogHost` in its constructor. None of those members change, so those callers compile and behave as before. The helper is private and adds nothing to the public surface.

Comments have to follow. The file's opening comment says a fresh click handler is set on each bind. That stays true, but it should now say that the header and about rows also get a long-press handler. The class Javadoc lists each row's click target, so it gains a sentence about the long press on those two rows. The comment inside `versionName()`'s catch block says a null name hides the second line of the header and about rows. It should also say that the long press then copies nothing, since that behaviour now depends on the same null.

The cases to pin down in a test are few. With a known package whose version name is "2.4.1" and an app name of "Example", a long press on the header row should return true and leave "Example 2.4.1" as the primary clip's text. The same press on the about row should give the identical result. With a package manager that throws `NameNotFoundException`, the long press should return false and the clipboard should be untouched. A tap on either row should still open the language sheet or the release notes. A row of any other type should have no long-click listener at all, so `isLongClickable()` stays false for it.

One more edge I checked: the copy runs entirely on the main thread inside the listener, and `setPrimaryClip` is a plain synchronous call. No lifecycle handling is needed beyond what `getContext()` already implies, which is that the row needs a host with a context when it is pressed. The tap on ABOUT already relies on the same thing.

@@ -3,10 +3,13 @@
  * target and the layout on every bind. The item supplies the per-row data: an ItemConfig for
  * upgrade and widget rows, item.value for share, and a pixel height for the spacer. Texts go
  * through setTexts, whose second line appears only when there is one. A fresh click handler is set
- * on each bind and replaces whatever an earlier bind left.
+ * on each bind and replaces whatever an earlier bind left. The header and about rows also get a
+ * long-press handler on each bind, which copies the app's name and version to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
  * row type given at construction: UPGRADE the upgrade card (DispatchCallback 7), HEADER the app's
  * name and version (opens the language sheet, LanguageChangeCallback 0), WIDGET, RATE (DialogRate), SHARE (DispatchCallback 6 with the row's
  * ShareAppBean), FEEDBACK (ClickActionHandler 5), PRIVACY (DispatchCallback 5) and ABOUT (release notes) entries,
- * BOTTOM_SPACE empty space (data: its height in px).
+ * BOTTOM_SPACE empty space (data: its height in px). A long press on the HEADER or ABOUT row
+ * copies the app's name and version, as one line, to the clipboard; the tap keeps its own target.
  */
 public final class DialogHost extends RowBinder {
     public final int type;
@@ -66,6 +70,8 @@
                 setTexts(getHost().getString(R$string.app_name), versionName());
                 // Opens the language sheet; the choice restarts the screens in it (LanguageChangeCallback).
                 row.setOnClickListener(new LanguageChangeCallback(this, 0)::invoke);
+                // A long press copies the name and version shown here instead of opening the sheet.
+                row.setOnLongClickListener(v -> copyVersion());
                 return;
             case ListLayoutConfig.WIDGET: {
                 ItemConfig config = (ItemConfig) item.data;
@@ -99,6 +105,8 @@
                 // The release notes of this version (ReleaseNoteActivity), for the packages that
                 // have a release-notes page (ViewLayoutUtils.showReleaseNote).
                 row.setOnClickListener(v -> ViewLayoutUtils.showReleaseNote(getContext()));
+                // Same copy as the header row, so both places that show the version offer it.
+                row.setOnLongClickListener(v -> copyVersion());
                 return;
             default: {
                 // BOTTOM_SPACE: data is the height in px.
@@ -125,8 +133,27 @@
             return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A null version name reaches setTexts, which then hides the second line of the header
-            // and about rows.
+            // and about rows; a long press on those rows then copies nothing (copyVersion).
             return null;
         }
     }
+
+    /**
+     * Puts the app's name and version on the clipboard as one line, e.g. the name, a space and the
+     * version name. Returns false, leaving the long press unconsumed and the clipboard as it was,
+     * when the version name is unknown or there is no clipboard service.
+     */
+    private boolean copyVersion() {
+        String version = versionName();
+        if (version == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = getHost().getString(R$string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + " " + version));
+        return true;
+    }
 }
